Messages stacked on an exception can disappear before anyone reads them. If a message is added to a TunneledException, the stack no longer answers for the exception it carries, so reading, removing or extending it through that exception misses the context. And once too many exceptions are pending, every stack is thrown away, even those of exceptions still being handled. A stack should be reachable through the wrapper or the wrapped exception alike. An overflow should publish and drop only the oldest stacks, oldest first, with a warning that says so. Null arguments must still be refused.

The pending stacks live in sExceptions, keyed by throwable. The value is the head of the message stack, and older messages hang behind it as parents. The whole use of the class rests on one promise: whoever finally catches the exception can ask for its stack and get everything that was added on the way up. I see two ways in which the present code breaks that promise, and they feed each other.

The first is the key. xPopStack searches generously: it tries the exception it receives, and if that is a TunneledException without a stack it moves on to the cause. xPush then stores the result under pException, exactly as received. So adding a message to a wrapper takes the stack away from the wrapped exception and files it under the wrapper. The search only goes from wrapper to cause, never back, so the cause has lost its stack from that moment.

Take an IOException ioe that already has a stack with message A, and a TunneledException t that carries it. Pushing message B on t pops A from ioe, links it behind B, and puts B under t. If a handler then unwraps t and calls getMessage(ioe), xPopStack looks up ioe, finds nothing, and stops because ioe is not a TunneledException. The caller gets new LogMsg(ioe): neither A nor B. If the handler pushes C on ioe instead, a second stack starts there and the two are never joined.

The second is the overflow handling. When more than 100 exceptions are pending, xPush publishes a warning, then all the values, then clears the table. Stacks left under a wrapper that nobody asks about again are the sort of entry that fills this table, so the first fault helps to trigger the second. The purge makes no difference between an entry forgotten long ago and one that another thread pushed a moment earlier and is about to read.

With 101 pending exceptions e1 to e101 and a push for e102, the present code publishes all 101 stacks after the warning, in whatever order Hashtable yields them, and keeps only e102. A later getMessage(e101) returns a bare message built from the exception, although e101 is the most recent of the old entries and the likeliest to be still in flight. Its context has gone out in the middle of a bulk dump, and its own handler reports it a second time without that context.

For the key, I want a single canonical form: the exception at the bottom of the TunneledException chain. The loop that finds it already exists twice, in getMessage and in xPush, where it serves to build the message for the exception itself. I give it a name, xSource, and use it for storing and for popping too. In the first example both pushes then land on ioe, and getMessage returns B with A behind it, whether it is asked with t or with ioe. The alternative would be to file the stack under every wrapper as well, but a cause does not know its wrappers, and several keys for one stack would all have to be removed together. A TunneledException without a cause stays its own key, because the loop stops there.

One consequence reaches callers: removeException on the wrapped exception now also drops messages that were added through a wrapper. That is what a caller who discards the exception wants, and the converse already works today when the stack sits on the cause. I state the rule in the comment of that method, so that nobody expects separate stacks for the two.

For the overflow, I need to know which entries are old, and Hashtable has no order. LinkedHashMap iterates in insertion order, and since xPush always removes the entry before putting it back, an exception that has just received a message moves to the end. Age therefore means time since the last message, which is the right measure for forgotten entries. The threshold stays where it is. When it is exceeded I remove from the front until 50 remain. In the second example e1 to e51 are published in that order, e52 to e101 stay, and with e102 there are 51 pending.

I considered evicting one entry at a time, which loses the least. In a program that really leaks entries, though, the table would then sit at its limit and every new exception would bring its own warning. Cutting back to half keeps a single warning for a batch of stacks, while the recent half is still far more than nothing. The warning text announces a total purge today, which would be false, so it has to say that the oldest exceptions are purged.

Leaving Hashtable costs two things that I must put back. Its methods are synchronized and those of LinkedHashMap are not, so every access to sExceptions goes through a lock on the map. I hold that lock across the pop, the linking and the put, which also closes the gap where two threads adding to the same exception could each start a stack and one overwrite the other. Hashtable also refuses a null key or value with a NullPointerException, whereas LinkedHashMap would silently keep it, so xPush now refuses both at its start.

Publication must not happen under that lock, because a subscriber stream can be slow and would block every thread that adds a message. The purged stacks are therefore collected inside the lock and written after it, behind the warning. The present catch clears the whole table when publishing fails, which is one more way to lose everything. By then the purged entries are already out of the map, so a failure can be contained to the message that caused it and the following ones still go out. Swallowing it remains right: adding context to an exception should not raise another one.

Tests should pin the behaviour from outside. One pushes on an exception, then on its wrapper, and reads through the wrapped exception, expecting both descriptions; a second does the reading through the wrapper. Another calls removeException on the wrapped one and checks that the wrapper then gives only the bare message. For the overflow, 102 distinct exceptions should leave the first 51 published in order to a subscribed PrintWriter, with the stack of the 52nd still returned by getMessage. A null exception should still raise NullPointerException.

@@ -3,7 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import eu.velvevo.commons.log.ILogMsg.LogType;
@@ -19,8 +20,12 @@
  */
 public abstract class LogMgr {
 
-  // clé = exception; valeur = ILogMsg (tête de la pile de messages)
-  private static Hashtable<Throwable, ILogMsg> sExceptions = new Hashtable<Throwable, ILogMsg>();
+  // nombre d'exceptions en attente au-delà duquel les plus anciennes sont purgées
+  private static final int MAX_PENDING = 100;
+
+  // clé = exception source (jamais la TunneledException qui la porte); valeur = ILogMsg (tête de la
+  // pile de messages). Ordre = ancienneté du dernier ajout. Accès sous synchronized (sExceptions).
+  private static LinkedHashMap<Throwable, ILogMsg> sExceptions = new LinkedHashMap<Throwable, ILogMsg>();
 
   // abonnés texte : PrintStream ou PrintWriter
   private static List<Object> sSubscribersText = new ArrayList<Object>();
@@ -76,11 +81,7 @@
    */
   public static final ILogMsg getMessage(Throwable pException) {
     ILogMsg vLogMsg = xPopStack(pException);
-    if (vLogMsg == null) {
-      Throwable vSrc = pException;
-      while (vSrc instanceof TunneledException && vSrc.getCause() != null) vSrc = vSrc.getCause();
-      vLogMsg = new LogMsg(vSrc);
-    }
+    if (vLogMsg == null) vLogMsg = new LogMsg(xSource(pException));
     return vLogMsg;
   }
 
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Débarasse la mémoire de la pile de messages correspondant à l'exception.
+   * Débarasse la mémoire de la pile de messages correspondant à l'exception. Une
+   * TunneledException et l'exception qu'elle porte partagent la même pile.
    */
   public static void removeException(Throwable pException) {
     xPopStack(pException);
@@ -212,6 +214,16 @@
   //
   // Méthodes privées
   //
+
+  /**
+   * Rend l'exception portée par une TunneledException (à travers tous ses niveaux), ou
+   * l'exception elle-même dans les autres cas.
+   */
+  private static Throwable xSource(Throwable pException) {
+    Throwable vSrc = pException;
+    while (vSrc instanceof TunneledException && vSrc.getCause() != null) vSrc = vSrc.getCause();
+    return vSrc;
+  }
 
   private static void xSubscribe(Object pStream, boolean pExclusive) {
     synchronized (sSubscribersText) {
@@ -246,44 +258,49 @@
   }
 
   /**
-   * Retire et rend la pile de messages de l'exception (ou, pour une TunneledException sans pile
-   * propre, celle de l'exception qu'elle porte).
+   * Retire et rend la pile de messages de l'exception (pour une TunneledException, celle de
+   * l'exception qu'elle porte).
    */
   private static ILogMsg xPopStack(Throwable pException) {
-    ILogMsg vLogMsg = null;
-    Throwable vExc = pException;
-    while (vExc != null) {
-      vLogMsg = sExceptions.remove(vExc);
-      if (vLogMsg != null || !(vExc instanceof TunneledException)) break;
-      vExc = vExc.getCause();
-    }
-    return vLogMsg;
+    synchronized (sExceptions) {
+      return sExceptions.remove(xSource(pException));
+    }
   }
 
   /**
    * Rajoute le message en tête de la pile de l'exception. La liste des exceptions en attente ne
-   * doit pas dépasser une certaine taille.
+   * doit pas dépasser une certaine taille : au-delà, les piles les plus anciennes sont publiées et
+   * retirées, les plus récentes restent en attente.
    */
   private static void xPush(Throwable pException, ILogMsg pLogMsg, boolean pAddExceptionMessage) {
-    ILogMsg vParent = xPopStack(pException);
-    if (vParent != null) {
-      pLogMsg.getFirstAncestorMsg().setParentMsg(vParent);
-    } else if (pAddExceptionMessage) {
-      Throwable vSrc = pException;
-      while (vSrc instanceof TunneledException && vSrc.getCause() != null) vSrc = vSrc.getCause();
-      pLogMsg.getFirstAncestorMsg().setParentMsg(new LogMsg(vSrc));
-    }
-    try {
-      if (sExceptions.size() > 100) {
-        publishMessage(new LogMsg("Attention : Augmentation anormale de la pile de messages d'anomalie. Purge totale des exceptions.", LogType.Exception)); //$NON-NLS-1$
-        for (ILogMsg vElem : sExceptions.values().toArray(new ILogMsg[0])) {
-          xPublish(vElem);
+    // LinkedHashMap accepterait les valeurs nulles
+    if (pException == null || pLogMsg == null) throw new NullPointerException();
+    Throwable vSrc = xSource(pException);
+    List<ILogMsg> vPurged = new ArrayList<ILogMsg>();
+    synchronized (sExceptions) {
+      ILogMsg vParent = xPopStack(vSrc);
+      if (vParent != null) {
+        pLogMsg.getFirstAncestorMsg().setParentMsg(vParent);
+      } else if (pAddExceptionMessage) {
+        pLogMsg.getFirstAncestorMsg().setParentMsg(new LogMsg(vSrc));
+      }
+      if (sExceptions.size() > MAX_PENDING) {
+        vPurged.add(new LogMsg("Attention : Augmentation anormale de la pile de messages d'anomalie. Purge des exceptions les plus anciennes.", LogType.Exception)); //$NON-NLS-1$
+        Iterator<ILogMsg> vIt = sExceptions.values().iterator();
+        while (sExceptions.size() > MAX_PENDING / 2) {
+          vPurged.add(vIt.next());
+          vIt.remove();
         }
-        sExceptions.clear();
       }
-    } catch (Exception e) {
-      sExceptions.clear();
-    }
-    sExceptions.put(pException, pLogMsg);
+      sExceptions.put(vSrc, pLogMsg);
+    }
+    // publication hors verrou : un abonné lent ne doit pas bloquer les autres threads
+    for (ILogMsg vElem : vPurged) {
+      try {
+        xPublish(vElem);
+      } catch (Exception e) {
+        // un message impossible à publier n'empêche pas la publication des suivants
+      }
+    }
   }
 }
